The catalog indexes extra components after the configured ones, but nothing lets anyone register them. The list is protected, never created, and has no methods to fill it. The extras are also handled differently from configured entries. A class reference among the extras is never instantiated; it fails with a cast error. A null or foreign entry is not reported as a ServerException. A negative index gives an index error instead of a ServerException whenever extras exist. Extras should be registrable and removable at runtime, resolved by the same rules as configured components, and every out-of-range index should fail the same way.

Today `getComponent` serves two kinds of index. Indices below `components.size()` read from the configured `components` vector. There an entry may be a `ServletContextListener`, which is returned directly, or a `ClassRef`, whose class is instantiated on each call. Any other entry raises a `ServerException` carrying its text. Indices at or past the configured size go to `extraComponents`, and that path is far thinner. The entry is cast straight to `ServletContextListener` and returned. `getComponentCount` already counts the extras, and its comment treats a null list as zero, so the catalog clearly means extras to be part of the component space. Yet nothing in the class ever assigns the list or adds to it.

That is the first gap. `extraComponents` is a protected raw `List` with no initialiser and no mutators. The only ways to get extras today are to subclass the catalog or to assign the field from code in the same package. Other code builds the catalog by writing its public vectors directly, but `extraComponents` is not public. Components that are discovered or plugged in after configuration therefore have no supported way in. I want registration methods on the catalog itself: one for a listener instance, one for a class reference, plus removal and clearing.

The second gap is that the two branches resolve entries differently. Suppose an extra is a `ClassRef`, which the field comment allows once extras are meant to take the same forms as components. It reaches the cast, and a `ClassCastException` escapes through `rethrow`. A null extra is returned as null, where a null configured entry raises `ServerException("")`. Some other object among the extras gives a `ClassCastException` instead of a `ServerException` with its text. A caller therefore has to handle different failures depending on where a component happens to sit in the index space.

The third gap is the negative index, and it depends on whether extras exist. The outer condition sends `i < 0` into the extras branch. With `extraComponents` null, the inner test throws `ServerException()`. With a non-null list, take three configured components, two extras and `i = -1`. The test `-1 >= 2 + 3` is false, so the index is shifted to `-1 - 3 = -4`, and `extraComponents.get(-4)` throws an index exception from the list. The existing comment covers only the upper bound: index 4 maps to extras[1] and index 5 throws. Once registration makes non-null extras common, this inconsistency would show up far more often, so it belongs with this work.

My plan for `getComponent` is to separate finding the entry from turning it into a listener. Bounds are checked once, against `getComponentCount()`: any `i < 0` or `i >= getComponentCount()` throws `ServerException()`. That is the same bare exception the present code throws for out-of-range indices when extras are absent. Below `components.size()` the entry comes from `components`. Otherwise it comes from `extraComponents.get(i - components.size())`. In that branch the list must exist, because `getComponentCount` counts a null list as zero and the index passed the bound. The entry then goes to one private helper, `resolveComponent`. It holds the listener/ClassRef/other logic that today lives inline in the configured branch, with the same three `ServerException` wraps for class loading and the same empty-or-text message for other entries.

I considered keeping the two branches and copying the ClassRef handling into the extras branch. That would leave two copies of the resolution rules that could drift apart, which is how the present asymmetry arose. I also considered storing an instantiated ClassRef back into its list. The existing comment says deliberately that a ClassRef is instantiated on every call and not stored back. Callers may rely on fresh instances, so I keep that behaviour and carry the comment into the helper, where it stays true for both lists.

The helper is static because it uses no instance state, and it declares `ServerException`. Inside `getComponent` everything is still caught as `Throwable` and passed through `rethrow`, so the undeclared-exception contract of the public method does not change. A ClassRef whose class is not a listener still fails with the cast inside the helper, as it does now. That failure propagates unchanged.

For registration I add two overloads named `addExtraComponent`, one taking a `ServletContextListener` and one taking a `ClassRef`. Typed overloads say at compile time which forms are accepted, so no one can put an arbitrary object into the list and find out only at lookup. Both delegate to one private method. It rejects null with a `ServerException` at registration time, because a null extra would otherwise surface later as an empty-message failure far from its cause. It creates the list on first use. I create it as a `Vector`, matching the other collections in the class, which keeps the usual synchronised access and needs no new import. `removeExtraComponent(Object)` removes the first equal entry and reports whether it found one. A null list counts as empty, as in `getComponentCount`. `clearExtraComponents` empties the extras and leaves the configured components alone.

Removal has an edge case. Extras after the removed entry move down by one index, so an index that a caller cached earlier may now point at a different component. I note this in the removal method's documentation rather than trying to keep indices stable. The catalog is index-based throughout, and a sparse list would break `getComponentCount`.

Here are concrete cases, with three configured listeners and extras `[L, R]`, where L is a listener and R is a `ClassRef`. Today index 3 returns L and index 4 throws `ClassCastException`. After the change index 3 still returns L and index 4 returns a new instance of R's class. Index 5 throws `ServerException()` before and after. Index -1 now throws `ServerException()` where it used to throw an index error from the list. With no extras at all, every index behaves exactly as today: 0 to 2 resolve, -1 and 3 throw `ServerException()`.

Some things must stay the same. The `components` field, the bare-exception message for bounds, the empty message for a null configured entry, the text message for a foreign entry, and the rethrow path all keep their current behaviour. `getComponentCount` is not touched. The protected field keeps its name and type, so a subclass that assigns it still works. Any `List` it assigns is simply resolved by the shared rules now. The field comment changes to say what entries are allowed and that the list is created on first registration. The `getComponent` documentation changes to describe extras and the uniform bounds failure.

A test should fix several behaviours. Registration appends after the configured components and `getComponentCount` grows to match. A registered listener comes back as the same instance. A registered ClassRef comes back as a new instance on each call. Negative indices and `getComponentCount()` itself throw `ServerException` whether extras are null, empty or populated. A null registration is rejected. Removing an extra shifts later extras down and returns false for an absent entry. Clearing leaves the configured components reachable.

Caller-visible differences are few and match the task. Failures for misfit extras and negative indices become `ServerException`, and extras given as class references now resolve instead of failing. Everything else keeps its present result.

@@ -27,9 +27,10 @@
 	public Vector/* <e> or ClassRef */components;
 
 	/**
-	 * Components following the configured ones.
-	 */
-	protected List/* <e> */extraComponents;
+	 * Components following the configured ones. Entries take the same forms as components
+	 * (a ServletContextListener or a ClassRef); the list is created on first registration.
+	 */
+	protected List/* <e> or ClassRef */extraComponents;
 
 	/**
 	 * web server page elements
@@ -70,51 +71,72 @@
 	}
 
 	/**
-	 * Returns a configured component, instantiating it from its class name if needed.
+	 * Registers a listener instance after the configured components and the extras already
+	 * registered. The same instance is returned on every lookup.
+	 */
+	public void addExtraComponent(ServletContextListener listener) throws ServerException {
+		addExtraEntry(listener);
+	}
+
+	/**
+	 * Registers a class reference after the configured components and the extras already
+	 * registered. Like a configured ClassRef, it is instantiated anew on every lookup.
+	 */
+	public void addExtraComponent(ClassRef ref) throws ServerException {
+		addExtraEntry(ref);
+	}
+
+	/**
+	 * Unregisters the first extra entry equal to the given one; extras after it move down
+	 * by one index.
+	 * @return whether an entry was removed
+	 */
+	public boolean removeExtraComponent(Object entry) {
+		return (extraComponents != null) && extraComponents.remove(entry);
+	}
+
+	/**
+	 * Unregisters all extra components; the configured ones are kept.
+	 */
+	public void clearExtraComponents() {
+		if (extraComponents != null) {
+			extraComponents.clear();
+		}
+	}
+
+	private void addExtraEntry(Object entry) throws ServerException {
+		if (entry == null) {
+			throw new ServerException("null extra component");
+		}
+		if (extraComponents == null) {
+			extraComponents = new Vector();
+		}
+		extraComponents.add(entry);
+	}
+
+	/**
+	 * Returns a configured or extra component, instantiating it from its class name if needed.
+	 * Extras are resolved by the same rules as configured entries, and any index outside
+	 * 0..getComponentCount()-1 fails the same way.
 	 * Failures are thrown as ServerException without being declared.
 	 */
 	public final javax.servlet.ServletContextListener getComponent(int i) {
 		try {
-			ServletContextListener result;
+			Object elem;
 			// Indices past the configured components fall through to the extras. With 3 configured
-			// and 2 extras, index 4 maps to extras[1]; index 5 throws.
-			if ((i < 0) || (i >= components.size())) {
-				if ((extraComponents == null)
-						|| (i >= extraComponents.size() + components.size())) {
-					throw new ServerException();
-				}
-				else {
-					// Shifts the index so extras start at 0.
-					i -= components.size();
-					result = (ServletContextListener) extraComponents.get(i);
-				}
-				
+			// and 2 extras, index 4 maps to extras[1]; index 5 and index -1 throw.
+			if ((i < 0) || (i >= getComponentCount())) {
+				throw new ServerException();
+			}
+			else if (i < components.size()) {
+				elem = components.get(i);
 			}
 			else {
-				Object elem = components.get(i);
-				if (elem != null && elem instanceof ServletContextListener) {
-					result = (ServletContextListener) elem;
-				}
-				else if (elem != null && elem instanceof ClassRef){
-					try {
-						// A ClassRef entry is instantiated anew on every call and is not stored
-						// back into the list.
-						result = (ServletContextListener) Class.forName(((ClassRef)elem).className).newInstance();
-					} catch (ClassNotFoundException cnf) {
-						throw new ServerException(cnf);
-					} catch (InstantiationException e) {
-						throw new ServerException(e);
-					} catch (IllegalAccessException e) {
-						throw new ServerException(e);
-					}
-				}
-				else {
-					// Any other entry, including null, is reported by its text, or an empty
-					// message for null.
-					throw new ServerException(elem==null?"":elem.toString());
-				}
-			}
-			return result;
+				// Shifts the index so extras start at 0; getComponentCount guarantees the
+				// extras list exists here.
+				elem = extraComponents.get(i - components.size());
+			}
+			return resolveComponent(elem);
 		} catch (Throwable t) {
 			// Rethrows every failure unchanged while getComponent declares no checked exception.
 			throw ProjectCatalog.<RuntimeException>rethrow(t);
@@ -139,6 +161,32 @@
 
 	public TaskFactory getContext() {
 		return context;
+	}
+
+	/**
+	 * Turns a component entry into a listener. A ClassRef entry is instantiated anew on every
+	 * call and is not stored back into its list.
+	 */
+	private static ServletContextListener resolveComponent(Object elem) throws ServerException {
+		if (elem != null && elem instanceof ServletContextListener) {
+			return (ServletContextListener) elem;
+		}
+		else if (elem != null && elem instanceof ClassRef){
+			try {
+				return (ServletContextListener) Class.forName(((ClassRef)elem).className).newInstance();
+			} catch (ClassNotFoundException cnf) {
+				throw new ServerException(cnf);
+			} catch (InstantiationException e) {
+				throw new ServerException(e);
+			} catch (IllegalAccessException e) {
+				throw new ServerException(e);
+			}
+		}
+		else {
+			// Any other entry, including null, is reported by its text, or an empty
+			// message for null.
+			throw new ServerException(elem==null?"":elem.toString());
+		}
 	}
 
 	/**
